An unlock animation for a puzzle item can be requested again while the previous one is still playing or still in its one-second settle delay, for example when two pieces are earned quickly. The item view does not handle this. The older sound player is leaked, and the wrong player gets released. The earlier end step can fire during the new animation, hiding its capture and re-enabling input too early. Start and end actions stop pairing up.

A new request should first finish the earlier animation completely, so that every run gets exactly one start and one end. Destroying the view should also stop any animation still in flight.

Today runUnlockPuzzlePieceAnimation assumes nothing else is in flight. It calls onDeactivate, puts the capture into puzzleImageAnimationBackground, and overwrites the mediaPlayer field with a freshly created player. It then loads the puzzle_piece animation and starts it on the piece view. In onAnimationEnd it posts an anonymous Runnable 1000 ms later, which hides the background, fires PUZZLE_ANIMATION_END with the status and calls onActivate. Nothing holds on to the running Animation or to that Runnable, so nothing can cancel or finish either of them.

The sound handling shows the first flaw. The completion listener ignores its mp argument and releases whatever the mediaPlayer field holds at that moment. Suppose a second call replaces the field before the first sound completes. When the first sound ends, its callback releases the second player, possibly in the middle of its sound, and the first player is never released. The field comment claims mediaPlayer is non-null only until "its sound completes". That stops being true once two animations overlap.

The posted end step is the second flaw. Say the first animation has ended and its step is waiting out the 1000 ms, and a second call arrives 400 ms into that wait. The second call deactivates, shows the new capture and starts the new animation. About 600 ms later the first step runs. It sets the background to GONE, clearing the second capture mid-animation. It fires PUZZLE_ANIMATION_END and calls onActivate, so the buttons are enabled again and the piece view accepts taps while the second animation is still playing. Later the second step fires its own END and onActivate. The caller sees two ENDs with nothing in between, and input was enabled at the wrong time.

If the second call comes while the first animation is still on screen, startAnimation on the piece view most likely just replaces the running animation. The first listener's onAnimationEnd then probably never fires. The caller gets PUZZLE_ANIMATION_START twice and PUZZLE_ANIMATION_END once. Whatever the view controller blocks between those two actions may stay blocked.

I want a single rule: a new unlock animation first finishes the previous one completely. To make that possible the view has to remember what is in flight. I keep the Animation currently on the piece view as unlockAnimation, and the posted end step as pendingUnlockAnimationEnd. A boolean unlockAnimationRunning is true from the call until the end step has run. A second boolean, unlockAnimationStartFired, records whether PUZZLE_ANIMATION_START has actually gone out. The old end-step body becomes a private method, completeUnlockPuzzlePieceAnimation. It resets both flags, hides and clears the background, fires END only if START was fired, and calls onActivate. The posted Runnable now clears pendingUnlockAnimationEnd, keeps the existing null-background check, and delegates to that method.

Cancelling goes into cancelUnlockPuzzlePieceAnimation. It detaches the listener from the stored animation before calling clearAnimation on the piece view. That way a listener cannot fire during the clear, or fire later for an animation that is gone. It also removes the pending end step with removeCallbacks and releases the player through a small releaseMediaPlayer helper. That helper is the old destroyView block: it clears the completion listener, then releases and nulls the field. finishUnlockPuzzlePieceAnimation runs cancel and then complete. runUnlockPuzzlePieceAnimation calls it when unlockAnimationRunning is set, before it deactivates and sets the flag again. onAnimationStart sets unlockAnimationStartFired right after it fires START. onAnimationEnd clears unlockAnimation when it matches the animation that just ended. The stored reference is set just before startAnimation.

I thought about a simpler option: ignore a second request while one is running. That would drop an unlock the caller has already committed to. The caller hands over a new capture bitmap and probably expects the matching END to come back with the status. Queueing was another option. It would hold bitmaps and stretch the feedback over several seconds for each piece. Finishing early keeps every request visible and keeps the pairs balanced, at the price of cutting off the earlier sound. That is acceptable, because the new sound starts right away.

The completion listener also has to stop touching a player it does not own. It releases mp, the player that actually finished, and nulls the field only if the field still points at mp. A player the view dropped always has its listener removed before release, so no callback can arrive for an already released player. A double release therefore cannot happen.

Start and end should pair up even in an awkward case. startAnimation may have been called while the start callback has not run yet, which probably happens before the next draw. The listener is detached during the cancel, so that start will never fire. Firing END for it would create an unpaired END, and the start-fired flag prevents exactly that.

destroyView must also change. It nulls puzzleImage early, so the cancel has to come first, while clearAnimation can still reach the piece view. Destroying does not run the end step. Today a pending step after destroy does nothing, and I keep it that way: no END, no onActivate. The flags are reset there too. Because cancel releases the player, the old release block at the bottom of destroyView goes away. Its comment about the pending step being the one exception to use-after-destroy no longer holds, because the step is now removed. I keep the null-background check in the Runnable anyway and adjust its comment. The field comment on puzzleImageAnimationBackground stays true.

Example one: two calls with the second arriving while the first animation is playing and its START has fired. Under the current lines the caller gets START, START, then one END a second after the second animation, and the first player leaks. Under the new lines the second call detaches and clears the first animation and releases the first player. It hides the first capture, fires END for the first status and calls onActivate. It then deactivates again, shows the second capture and starts the second animation. The caller gets START, END, START, END.

Example two: the second call lands 400 ms into the first settle delay. Today the first step fires about 600 ms later, in the middle of the second animation, and hides its capture and re-enables input. With the change, the first step is removed from the queue and run immediately, before the second animation begins. Nothing from the first run touches the second.

A test should pin down the ordering of fireAction calls in both scenarios. It should check that input stays disabled for the whole second run and that every created player is released exactly once. It should also check that destroyView mid-animation or mid-delay fires no END. The single-call path must behave as before: START on animation start, END one second after the end, then onActivate.

@@ -68,10 +68,29 @@
     private ProgressPuzzleViewHelper.BuyInterface buyInterface;
 
     /**
-     * Non-null only from the start of an unlock animation until its sound completes or the view is
+     * Non-null only from the start of an unlock animation until its sound completes, a newer
+     * unlock animation finishes it early or the view is destroyed.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * True from the start of an unlock animation until its end step has run or the view is
      * destroyed.
      */
-    private MediaPlayer mediaPlayer;
+    private boolean unlockAnimationRunning;
+    /**
+     * True once PUZZLE_ANIMATION_START has been fired for the running unlock animation, so that
+     * PUZZLE_ANIMATION_END is only fired to match it.
+     */
+    private boolean unlockAnimationStartFired;
+    /**
+     * The unlock animation currently set on the piece view, or null once it has ended.
+     */
+    private Animation unlockAnimation;
+    /**
+     * The delayed end step posted after the unlock animation ends, or null when none is waiting.
+     */
+    private Runnable pendingUnlockAnimationEnd;
 
     public ProgressPuzzleItemView(Context context) {
         super(context);
@@ -282,9 +301,14 @@
      * Destroy this view.
      */
     public void destroyView() {
+        // Stops an unlock animation that is still playing or settling, without firing its end
+        // action, and releases its sound. This has to happen while the piece view is still set.
+        cancelUnlockPuzzlePieceAnimation();
+        unlockAnimationRunning = false;
+        unlockAnimationStartFired = false;
+
         // Clears the tap callback before tearing down the piece view, then drops the references.
-        // Other methods dereference these fields, so none may be called afterwards. The one
-        // exception is the pending animation end step, which checks for the null background.
+        // Other methods dereference these fields, so none may be called afterwards.
         puzzleImage.setOnPuzzlePieceClick(null);
         puzzleImage.destroyView();
         puzzleImage = null;
@@ -303,13 +327,6 @@
 
         puzzleStatus = null;
         uiStateManager = null;
-
-        // Releases a player whose sound has not finished yet.
-        if(mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
 
         // Unregisters the same two ids that init registered.
         EventBus.getInstance().removeListener(-800, this);
@@ -395,12 +412,20 @@
      * Disables input, shows the capture in the background view, picks a sound from the current
      * unlock state and starts the piece view's animation; every later step happens in the
      * animation callbacks. The unlock state is read at this point, so a status already set to
-     * UNLOCKED gets the completion sounds.
+     * UNLOCKED gets the completion sounds. If an earlier unlock animation is still playing or
+     * settling, it is finished first: its sound is released and its end action fired, if its
+     * start action was.
      */
     public void runUnlockPuzzlePieceAnimation(Bitmap capture) {
+        if(unlockAnimationRunning) {
+            Logger.verbose("Finishing previous puzzle animation early: view = " + this);
+            finishUnlockPuzzlePieceAnimation();
+        }
+
         // Deactivate all buttons during the animation.
         Logger.verbose("Disabling view to start animation: view = " + this);
         onDeactivate();
+        unlockAnimationRunning = true;
 
         puzzleImageAnimationBackground.setImageBitmap(capture);
         puzzleImageAnimationBackground.setVisibility(VISIBLE);
@@ -424,10 +449,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Logger.verbose("Puzzle animation end: mediaPlayer.release()");
-                    // Releasing and clearing the field here keeps destroyView from releasing it a
-                    // second time.
-                    if(mediaPlayer != null) {
-                        mediaPlayer.release();
+                    // Only the player that finished is released; the field is cleared only if it
+                    // still holds that player, so a newer animation keeps its own.
+                    mp.release();
+                    if(mediaPlayer == mp) {
                         mediaPlayer = null;
                     }
                 }
@@ -443,6 +468,7 @@
 
                 // Announces the start, then hides and disables the buttons for the whole run.
                 uiStateManager.fireAction(ProgressPuzzleAction.PUZZLE_ANIMATION_START);
+                unlockAnimationStartFired = true;
 
                 hideButtons();
 
@@ -464,37 +490,96 @@
             public void onAnimationEnd(final Animation animation) {
                 Logger.verbose("Puzzle animation ended");
                 // Waits 1000 ms after the animation ends, then removes the capture, fires the end
-                // action with the status and re-enables input.
-                postDelayed(new Runnable() {
+                // action with the status and re-enables input. The step is kept so that a newer
+                // animation can run it early and destroyView can drop it.
+                pendingUnlockAnimationEnd = new Runnable() {
 
                     @Override
                     public void run() {
                         Logger.verbose("Puzzle animation ended: POST");
-                        // destroyView may run during the delay; a null background means the view
+                        pendingUnlockAnimationEnd = null;
+                        // destroyView removes this step; a null background still means the view
                         // is gone, and nothing else is touched.
                         if(puzzleImageAnimationBackground == null) {
                             Logger.verbose("Puzzle animation ended: POST: view already destroyed");
                             return;
                         }
-                        puzzleImageAnimationBackground.setVisibility(GONE);
-                        puzzleImageAnimationBackground.setImageDrawable(null);
-
-                        uiStateManager.fireAction(ProgressPuzzleAction.PUZZLE_ANIMATION_END, puzzleStatus);
-
-                        // Restore the interaction buttons.
-                        onActivate();
+                        completeUnlockPuzzlePieceAnimation();
                     }
-                }, 1000);
+                };
+                postDelayed(pendingUnlockAnimationEnd, 1000);
 
                 // Detaches this listener once the end is handled, so the animation no longer
                 // refers to the view.
                 animation.setAnimationListener(null);
+                if(unlockAnimation == animation) {
+                    unlockAnimation = null;
+                }
 
             }
         });
 
+        unlockAnimation = anim;
         Logger.verbose("Starting animation: view = " + this);
         puzzleImage.startAnimation(anim);
+    }
+
+    /**
+     * The end step of an unlock animation: removes the capture, fires the end action with the
+     * status when the start action was fired, and re-enables input.
+     */
+    private void completeUnlockPuzzlePieceAnimation() {
+        boolean startFired = unlockAnimationStartFired;
+        unlockAnimationRunning = false;
+        unlockAnimationStartFired = false;
+
+        puzzleImageAnimationBackground.setVisibility(GONE);
+        puzzleImageAnimationBackground.setImageDrawable(null);
+
+        if(startFired) {
+            uiStateManager.fireAction(ProgressPuzzleAction.PUZZLE_ANIMATION_END, puzzleStatus);
+        }
+
+        // Restore the interaction buttons.
+        onActivate();
+    }
+
+    /**
+     * Ends a running or settling unlock animation at once, running its end step now instead of
+     * after the delay.
+     */
+    private void finishUnlockPuzzlePieceAnimation() {
+        cancelUnlockPuzzlePieceAnimation();
+        completeUnlockPuzzlePieceAnimation();
+    }
+
+    /**
+     * Stops the unlock animation on the piece view without calling its listener, drops a pending
+     * end step and releases the sound. Neither fires an action nor changes input.
+     */
+    private void cancelUnlockPuzzlePieceAnimation() {
+        if(unlockAnimation != null) {
+            unlockAnimation.setAnimationListener(null);
+            unlockAnimation = null;
+            puzzleImage.clearAnimation();
+        }
+        if(pendingUnlockAnimationEnd != null) {
+            removeCallbacks(pendingUnlockAnimationEnd);
+            pendingUnlockAnimationEnd = null;
+        }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases a player whose sound has not finished yet. Its completion listener is cleared
+     * first, so it is never released a second time.
+     */
+    private void releaseMediaPlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
